The guide lets a deployment configure its pages, the two buttons and the indicator's distance from the bottom, but the indicator dots always use the library's built-in drawables. An app whose guide images have a different colour scheme ends up with dots that clash, and the only fix today is to override library resources. Add two optional properties, PageTurningNormalImage and PageTurningSelectedImage, naming drawables for unselected and selected dots. When a property is empty or its name does not resolve to a drawable, the built-in dot stays in use, so existing configurations look exactly as before.

The indicator in initPages is built in the same loop that collects the page images. For every non-empty GuideImage property it creates an ImageView, gives it R.drawable.guide_point_normal, pads it by PADDING on both sides and adds it to the ll_guide_bottom layout. After the loop, the dot at mCurrentIndex is switched to R.drawable.guide_point_press. That index is the last one in Arabic and 0 otherwise. From then on setIndicator swaps the two drawables as pages change. It presses the new dot first and then resets the one at mCurrentIndex to normal.

Those two drawable ids are the only look of the dots. The header comment says pages, dots and buttons are all configured through component properties, but for the dots only their position is configurable, through PageTurningBelowBlank. The buttons already follow a pattern where a property names a drawable, getResIdByProperty turns it into an id, and an id above 0 means use it. The dots have nothing like that. That gap is what I want to close, and it belongs to this activity's own job of presenting the guide.

I want a deployment to be able to name its own dot images in the same way it names its button images. I will add two properties, PageTurningNormalImage and PageTurningSelectedImage. The PageTurning prefix matches the existing PageTurningBelowBlank property that already controls the indicator, so the three settings read as one group in a configuration file. The property names are the only thing a user has to type, so they are the part of this change that has to stay fixed.

Resolution happens once, at the top of initPages, before the loop creates any dots. I keep the result in two int fields next to mCurrentIndex, and every place that now names guide_point_normal or guide_point_press reads the field instead. There are four such places: the dot creation in the loop, the initial press after the loop, and the two calls in setIndicator. Keeping the ids in fields means setIndicator does not look up properties and resources on every page change. It also guarantees that the initial dot and later swaps use the same images.

I will use a small helper that reads the property, passes it through getResIdByProperty and returns the default drawable when the result is not above 0. That is the same "above 0 means it resolved" rule that initButtons applies to ToolGuideButtonImage and FinishGuideButtonImage. getResIdByProperty already returns 0 for an empty name. For a name that matches no drawable, ProtocolUtils.getDrawableId probably returns 0 as well, since the button code treats the value the same way. That is worth checking, but the guard behaves correctly either way as long as a missing resource does not come back positive. mContext is assigned in onCreate before initView runs, so getResIdByProperty can be called from initPages safely.

I considered loading the custom dots through the displayImage helper, which goes through ImageLoader the way the buttons do. The dots, however, are switched synchronously in setIndicator with setImageResource. If that asynchronous loader sat in the middle, rapid swiping could leave a stale image on a dot when two requests complete in a different order. A resource id works directly with setImageResource, so the dots keep their current synchronous behaviour and only the id changes.

I also considered one property that names a pair, or a prefix with fixed suffixes. Two plain properties are simpler to document, match how every other image in this activity is configured, and let someone replace only the selected dot while keeping the built-in normal one. Each property falls back on its own, so configuring one side never depends on the other.

Here is an example. Suppose neither property is set. mCom.getProperty returns an empty value, getResIdByProperty gives 0, and both fields hold R.drawable.guide_point_normal and R.drawable.guide_point_press. With four images in a non-Arabic locale, dot 0 starts pressed. Selecting page 2 presses dot 2 and resets dot 0, which is identical to what happens today. Now suppose PageTurningSelectedImage names a drawable in the app that resolves to a positive id, and PageTurningNormalImage is left empty. The unselected dots still use guide_point_normal, while the starting dot and every dot that setIndicator later presses show the app's drawable.

Arabic ordering is not affected. The Arabic branch only decides which index starts pressed and how setIndicator maps a position to an index. Both paths read the same two fields. In Arabic with four pages, position 3 still lights dot 0, now with whichever selected image was resolved.

There are a few edge cases. A custom drawable of a different size from the built-in dot still lays out, because each dot uses WRAP_CONTENT params with FIT_XY scaling and the PADDING spacing stays as it is. If a deployment sets both properties to the same drawable, the dots can no longer show the current page. That is a configuration choice and not something the code should second-guess. The existing assumption that at least one GuideImage is configured, before mImgViewsList.get(mCurrentIndex) runs, is unchanged and outside this feature. I will also add a sentence to the header comment saying that the dots fall back to the built-in drawables, so the comment describes what the code really does.

None of the other configuration changes. The tool and finish buttons, margins and click handling are untouched, and nobody outside this class relies on the dot drawables. GuideComponent only wraps the activity class name in a PageWrapper, and the existing start test checks only that the guide activity is what opens. Both are unaffected.

A test should check three things. With both properties empty, the dots use guide_point_normal and guide_point_press, and the starting dot is pressed. With both properties set to valid drawable names, the starting dot and the dot pressed after a page change show the selected drawable while the others show the normal one. With a name that matches no drawable, that side falls back to the built-in image and the other property is still honoured. Running the page-change case in an Arabic locale as well would confirm that the reversed index mapping picks up the configured images too.

@@ -4,7 +4,9 @@
  * initButtons because the button visibility logic reads the size of mImageList. Indicator dots in
  * mImgViewsList and image URIs in mImageList are filled together, so the same index refers to the
  * same page in both. In Arabic the image order is reversed and the pager starts on the last item.
- * Clicking either button ends the guide and opens a configured page.
+ * Clicking either button ends the guide and opens a configured page. The indicator dot images can
+ * be replaced through PageTurningNormalImage and PageTurningSelectedImage; each one falls back to
+ * the built-in dot drawable when its property is empty or does not resolve to a resource.
  */
 package com.nd.ui.activity;
 
@@ -50,6 +52,14 @@
 	 * Index in mImgViewsList of the dot currently drawn as pressed.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Drawable id shown by indicator dots that are not selected.
+	 */
+	private int mPointNormalResId;
+	/**
+	 * Drawable id shown by the indicator dot of the current page.
+	 */
+	private int mPointPressResId;
 	private Context mContext;
 	
 	/**
@@ -101,6 +111,12 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The dot images are resolved once here, so the initial dot and every later swap in
+		// setIndicator use the same pair. Each side falls back to the built-in dot on its own.
+		mPointNormalResId = getPointResId("PageTurningNormalImage",
+				R.drawable.guide_point_normal);
+		mPointPressResId = getPointResId("PageTurningSelectedImage",
+				R.drawable.guide_point_press);
 		// A GuideImage property that is empty is skipped, so five configured images give five
 		// pages and five dots. For Arabic, i=1 reads GuideImage10 and i=10 reads GuideImage1,
 		// which reverses the order.
@@ -114,7 +130,7 @@
 			if (!TextUtils.isEmpty(imageName)) {
 				ImageView imageView = new ImageView(this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(R.drawable.guide_point_normal);
+				imageView.setImageResource(mPointNormalResId);
 				imageView.setPadding(PADDING, 0, PADDING, 0);
 				pageIndicator.addView(imageView, params);
 				mImgViewsList.add(imageView);
@@ -162,7 +178,7 @@
 		}else{
 			mCurrentIndex =0;
 		}
-		mImgViewsList.get(mCurrentIndex).setImageResource(R.drawable.guide_point_press);
+		mImgViewsList.get(mCurrentIndex).setImageResource(mPointPressResId);
 	}
 
 	/**
@@ -177,9 +193,9 @@
 			index = position%mImageList.size();
 		}
 		mImgViewsList.get(index).setImageResource(
-				R.drawable.guide_point_press);
+				mPointPressResId);
 		mImgViewsList.get(mCurrentIndex)
-				.setImageResource(R.drawable.guide_point_normal);
+				.setImageResource(mPointNormalResId);
 		mCurrentIndex = index;
 	}
 	
@@ -350,6 +366,15 @@
 				mContext, property);
 	}
 
+	/**
+	 * Resolves an indicator dot image from a property. Like the button images, only an id above 0
+	 * counts as configured; anything else returns the built-in default.
+	 */
+	private int getPointResId(String propName, int defaultResId) {
+		int resId = getResIdByProperty(mCom.getProperty(propName));
+		return resId > 0 ? resId : defaultResId;
+	}
+
 	public void onClick(View v) {
 		String url = "";
 		// Only these two views register this listener. The finish button defaults to the login
